The saved search actions sheet stops working once the system recreates it, for example after a rotation. It comes back with its item, but the run and remove callbacks its creator assigned are gone, so pressing either button crashes the app.

A screen that contains the sheet should be able to keep handling run and remove after a recreation. Where no screen offers that, the restored sheet should close itself rather than stay open with buttons that crash. Code that creates the sheet and assigns both callbacks must keep working exactly as it does now.

The sheet hands its two real actions to `onRunSearch` and `onRemovingSavedSearch`. Both are `lateinit` function properties that the creator assigns on the instance. `onRunRequested` passes the saved search to the first, `onRemoveConfirmed` passes it to the second, and each then dismisses the sheet. That works for as long as the instance the creator configured is the one on screen.

The cause of the problem is the difference between arguments and properties. On a configuration change or after process death, the fragment manager builds a new `SavedSearchActionsSheet` through its no-argument constructor and gives it the old arguments. The header comment says `onCreateView` restores the item from those arguments, so the sheet looks intact. Nothing restores the function properties, though, because a lambda is not part of the saved state. I know that `ItemActionHandler` builds the sheet with `SavedSearchActionsSheet().apply`, and it probably assigns the callbacks there; that block does not run for an instance the system creates.

Take a sheet whose arguments hold a saved search S, and rotate the device. Under the present lines `savedSearch` is S, so pressing run evaluates `onRunSearch(it)`, and reading the uninitialised property throws `UninitializedPropertyAccessException` before `dismiss()` is reached. Remove fails in the same way at `onRemovingSavedSearch(it)`, before the fragment result is set. If `savedSearch` is null, neither callback is touched and the sheet only closes, so the crash needs an item to be present, which is the normal case.

The fix has to find a receiver that the system also restores. The enclosing fragments and the activity are such objects, and the sheet can look them up again whenever it needs them. I therefore let an enclosing screen implement a small nested interface, `Host`, with one method for run and one for remove. `findHost` walks up the chain of `parentFragment` and takes the nearest implementer, and falls back to the activity. With such a host, the rotated sheet from the example calls `onRunSavedSearch` with S and then dismisses.

I consider two other ways. The sheet already has a `SavedSearchViewModel`, and storing the lambdas there would carry them over a rotation. But those lambdas probably capture the old screen, so they would leak it and act on a destroyed view, and they would still be lost on process death. The other way is to send run and remove as fragment results, as the sheet already does with "onRemoveSavedSearch". That result carries "removed" set to true, and its listener refreshes the list on that basis, so sending it as a request before anything is removed would be untrue. A new result key with nobody listening would also leave the button without any effect.

Callbacks that are set must win over a host, so that every creator that assigns them gets today's behaviour even if its activity later implements `Host`. `runSearch` and `removeSearch` therefore use the host only when the matching property is uninitialised. If there is neither a callback nor a host on a first showing, they still read the `lateinit` property and throw as now. That is a programming mistake in the creator, and hiding it behind a silent dismissal would make it harder to find.

For a restored sheet without a host, closing is the honest outcome, since no code is left that could run or remove anything. I do this in `onViewCreated`, and only if `savedInstanceState` is not null, neither callback is initialised and `findHost` returns null. In the rotation example without a host, the sheet then goes away as its view is rebuilt, and the user opens it again from the list. The `savedInstanceState` condition matters because the existing contract only asks for the callbacks before a button is pressed, so a creator may assign them after showing the sheet.

Requiring both properties to be uninitialised also covers an instance that survives while only its view is rebuilt. Such a sheet receives a saved state too, but it still holds its callbacks and should stay open. One case still has to be checked: code that looks up a restored sheet and assigns fresh callbacks to it would have to do so before `onViewCreated`, or the sheet closes first. I think this is unlikely, given how `ItemActionHandler` creates the sheet.

The order in `onRemoveConfirmed` stays the same: the removal is handed over first, then the result is set, then the sheet closes. A host-driven removal therefore triggers the same refresh as a callback-driven one. The header comment and the KDoc on `onRunSearch` both say that the callbacks are mandatory, which is no longer the whole truth, so they need to describe the host as well.

Tests should recreate the sheet with a fragment scenario. With a host, run and remove should each reach it once with the same item, and remove should also deliver the "removed" result. Without a host, the recreated sheet should be gone. On a first showing with both callbacks set and a host present, only the callbacks should fire, and a first showing with no callbacks yet should stay open.

@@ -1,8 +1,10 @@
 /*
  * Sheet fragment that shows the actions for one saved search. onCreateView restores the item from
  * the arguments and binds the layout to this sheet. The sheet's three generic binding actions map
- * through SavedSearchSheetCallbacks to dismiss, run and remove. The creator must assign the run
- * and remove callbacks before any button is pressed, because both are lateinit.
+ * through SavedSearchSheetCallbacks to dismiss, run and remove. Run and remove go to the callbacks
+ * the creator assigned, or else to an enclosing Host. Without a Host the creator must assign both
+ * callbacks before any button is pressed, because they are lateinit. A sheet that the system
+ * recreates has lost its callbacks and closes itself if there is no Host.
  */
 package savedsearch
 
@@ -25,6 +27,16 @@
 class SavedSearchActionsSheet : BaseSheetFragment(),
     SavedSearchSheetCallbacks {
 
+    /**
+     * Implemented by an enclosing fragment or the activity to handle the sheet's actions when the
+     * callbacks are not set. The system cannot restore the callbacks, so only a host still receives
+     * the actions after the sheet is recreated.
+     */
+    interface Host {
+        fun onRunSavedSearch(savedSearch: SavedSearch)
+        fun onRemoveSavedSearch(savedSearch: SavedSearch)
+    }
+
     private val viewModel by viewModels<SavedSearchViewModel>()
     val sharedViewModel by activityViewModels<SharedViewModel>()
     /**
@@ -34,7 +46,8 @@
     var savedSearch: SavedSearch? = null
     lateinit var binding: SavedSearchItemActionBinding
     /**
-     * Must be set before onRunRequested fires, or the lateinit access throws.
+     * Takes precedence over a [Host]. Without a host it must be set before onRunRequested fires, or
+     * the lateinit access throws. The same holds for onRemovingSavedSearch and onRemoveConfirmed.
      */
     lateinit var onRunSearch: (savedSearch: SavedSearch) -> Unit
     lateinit var onRemovingSavedSearch: (savedSearch: SavedSearch) -> Unit
@@ -65,14 +78,49 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a restored sheet is closed here: on a first showing the creator may still assign
+        // the callbacks.
+        val hasCallbacks = ::onRunSearch.isInitialized || ::onRemovingSavedSearch.isInitialized
+        if (savedInstanceState != null && !hasCallbacks && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    // The nearest enclosing fragment that is a Host wins over the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun runSearch(item: SavedSearch) {
+        val host = findHost()
+        if (host != null && !::onRunSearch.isInitialized) {
+            host.onRunSavedSearch(item)
+        } else {
+            onRunSearch(item)
+        }
+    }
+
+    private fun removeSearch(item: SavedSearch) {
+        val host = findHost()
+        if (host != null && !::onRemovingSavedSearch.isInitialized) {
+            host.onRemoveSavedSearch(item)
+        } else {
+            onRemovingSavedSearch(item)
+        }
+    }
+
     override fun onRunRequested() {
-        savedSearch?.let { onRunSearch(it) }
+        savedSearch?.let { runSearch(it) }
         dismiss()
     }
 
     override fun onRemoveConfirmed() {
         savedSearch?.let {
-            onRemovingSavedSearch(it)
+            removeSearch(it)
             // Sets the "removed" flag that RemoveResultListener checks before refreshing the list;
             // sent only when an item was present.
             setFragmentResult("onRemoveSavedSearch", bundleOf("removed" to true))
